In the ranking list, each row's step line should show the friend's step count in the highlight orange #ffad24, between the "today" and "step" strings. Today the number always appears in the same plain colour as the text around it. The markup used for the colour is not something the HTML conversion understands, and the styled result is flattened to plain text before it reaches the view. The step number should actually be drawn in that orange. The words around it and the rest of the row should look exactly as they do now.

The step line in `getView` is one `String` joined with `+`: the `R.string.today` text, then `Html.fromHtml("<color = #ffad24>" + getFstep() + "</color>")`, then the `R.string.step` text. The comment above it already admits that `+` keeps only the text of the `Spanned`, so the number carries no styling. The colour is lost twice over. First, `Html.fromHtml` has no `color` tag, and `<color = #ffad24>` is not even well-formed, so the converter drops the tags and produces no span at all. Second, even a correct span would be discarded once the result is joined into a `String` and passed to `setText`. So the `#ffad24` in that line has never had any effect.

The obvious repair inside the same style would be to switch to `<font color="#ffad24">` and run the whole line, resource strings included, through `Html.fromHtml`. I prefer not to. That would push the translated `today` and `step` strings through an HTML parser. Any `<`, `&` or run of spaces in a translation would be reinterpreted, and the tag-based colour handling of `fromHtml` varies between platform versions.

Instead I build the line with a `SpannableStringBuilder`. I append the prefix and note where the number starts, then append the number. A `ForegroundColorSpan` covers exactly that range, and the suffix follows. The builder is handed to `setText` as a `CharSequence`, so the span survives. The colour becomes a `private static final int` parsed once with `Color.parseColor("#ffad24")`, the same hex the markup already names, rather than being parsed on every bind.

The assembly goes into a small private helper. It takes the prefix, the number as text and the suffix, and returns the `CharSequence`. That keeps `getView`, which is already long, down to a single call. The resources are still read through `convertView.getResources()`, as they are now, so nothing about which strings are used changes.

The step value is turned into text with `String.valueOf(getFstep())`. For any type `getFstep` returns, that gives the same characters the current `+` concatenation produces, including "null" for a null object. There is one edge case: `SpannableStringBuilder.setSpan` throws for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. If the step text were ever empty, an unguarded span would crash the bind. So the helper only attaches the span when the builder grew past the recorded start, and an empty step simply yields prefix plus suffix.

Here is a concrete case. Take a friend whose `getFstep` yields 3560. Under the present lines the view receives the today string, "3560" and the step string as one plain `String`, all in the view's default text colour. Under the new lines it receives the same characters in the same order. The only difference is a foreground colour span of #ffad24 covering the four characters of "3560". That span starts at the length of the today string and ends four characters later. A second case is a step value of 0: the visible text is the today string, "0" and the step string, with the single "0" coloured.

One behavioural detail changes apart from the colour. Under the present lines the step value is fed through `Html.fromHtml`, so a value containing markup characters or entities would have been parsed. With the builder the value is shown literally. For a numeric step count the text is identical either way, and literal display is the more correct behaviour anyway.

Nothing else uses `Html` in this class, so its import gives way to the four platform imports the builder needs: `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The comment above the step line currently describes the flattening as how the line is built. It becomes false, so I replace it with one that says why the text stays a `CharSequence`. I also extend the class header so it says the step count is the highlighted part of the line. The rest of `getView` keeps its behaviour exactly: the `KLog` line, the picture loading, the badge visibility and the "here" marker. The constructor and `setData` signatures stay the same, so the activity's `new Rankingadapter(mContext, options)`, `setData(mListFriends)` and `notifyDataSetChanged()` calls behave as before.

Recycled rows are not a concern here. `setText` replaces the whole text, spans included, on every bind, so a reused row cannot keep the previous friend's span. The span is also tied to the new number's range, not to a fixed offset, so prefixes of different lengths in other locales still colour exactly the digits.

A test should check the `CharSequence` the step view receives. Its `toString()` should equal the today string, the step text and the step string joined, the same characters as today. It should carry exactly one `ForegroundColorSpan` with colour `0xFFFFAD24`, starting at the today string's length and ending at that length plus the step text's length. An empty step text should produce no span and no exception.

@@ -4,12 +4,16 @@
  * marker. Later rows show the friend's ranking value as text. A "here" marker appears on the row
  * whose friend id matches AppConfig.getUserid(). Data comes in only through setData, and getView
  * sets each row's visibility, images and text on every call so that recycled rows show the current
- * friend.
+ * friend. The step line reads the "today" string, the step count and the "step" string, with only
+ * the step count drawn in the highlight colour.
  */
 package com.lanriren.android.xwatch.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     private LayoutInflater mInflator;
     private List<Friend> mListFriend;
     private DisplayImageOptions options;
+
+    // Colour of the step count inside the step line.
+    private static final int STEP_COLOR = Color.parseColor("#ffad24");
 
     public Rankingadapter(Context context, DisplayImageOptions options) {
         mContext = context;
@@ -94,14 +101,11 @@
         // Logs each friend's step value on every bind.
         KLog.e(mListFriend.get(position).getFstep()+"-----------");
 
-        // Built as one String: + takes only the text of the Spanned from Html.fromHtml, so the
-        // step number between the two resource strings carries no styling.
-        viewHolder.tv_friend_step.setText(
-
-                           convertView.getResources().getString(R.string.today)
-                        +Html.fromHtml("<color = #ffad24>"+mListFriend.get(position).getFstep()+"</color>")
-                        +convertView.getResources().getString(R.string.step)
-        );
+        // Kept as a CharSequence so the colour span on the step count reaches the TextView.
+        viewHolder.tv_friend_step.setText(buildStepText(
+                convertView.getResources().getString(R.string.today),
+                String.valueOf(mListFriend.get(position).getFstep()),
+                convertView.getResources().getString(R.string.step)));
         // An empty picture address uses the friend_head drawable as the background instead of
         // loading an image.
         if (mListFriend.get(position).getFpic().equals("")) {
@@ -157,6 +161,20 @@
         return convertView;
     }
 
+    // Joins prefix, step count and suffix, colouring only the step count. The span is attached
+    // only when the step text is not empty, because a zero-length exclusive span is rejected.
+    private CharSequence buildStepText(String prefix, String step, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(step);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(STEP_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(suffix);
+        return builder;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
